The mail tests open only one unread mail, so nothing checks that opening one mail leaves the rest of a mailbox alone. A fault that marks every mail read, or moves the wrong one, would go unnoticed. The existing case also leaks little: the other user has only an unread mail, and nobody checks that it stays unread when our user reads theirs. Add coverage for a mailbox of several unread mails opened one at a time. Each opened mail should land in 已读 and the others should stay in 未读, without the checks depending on list order that nothing guarantees.

The mail case today, anOpenedMailMovesFromUnreadToRead, sets up one unread mail and one already-read mail for the user, plus one unread mail for a second user. It opens the mail, asserts that the mail's read flag is set, and waits until the 未读 list is empty and the 已读 list reads "旧通知,回款到账提醒,". That proves one mail moves. It cannot tell apart a client or store that marks only the opened mail read from one that marks everything read. With a single unread mail, both end with an empty 未读 list.

The second user's mail shows the same gap from the other side. After `store().addMail(other.mobile, ...)` the returned mail is thrown away. Reading our own mail could therefore flip the other user's flag and no assertion would notice. That user also has no read mail, so the exact "旧通知," check on the 已读 list says nothing about whether someone else's read mail could slip into that list. Both points are cheap to close inside the existing case. I keep the returned Store.Mail as `foreign`, give the other user a read mail as well, and assert `assertFalse(foreign.read)` next to `assertTrue(mail.read)`. The existing exact-string waits stay as they are. They now also exclude the foreign read mail, because "旧通知," would not match if it leaked in.

The larger gap is a mailbox with several unread mails. I add a new case with three mails for one fresh user: 第一封通知, 第二封通知 and 第三封通知. Each has its own body text, so the detail screen proves which mail was opened. The case opens the middle one first. It then checks that `second.read` is true, that `first.read` and `third.read` are false, and that after going back the 未读 list holds the first and third while the 已读 list holds only the second. It then opens the third and checks the lists again. By then only the first is unread, and the second and third are read.

Order is the awkward part. The `mails` helper reports titles "in order", and the existing case pins "旧通知,回款到账提醒,". That shows a freshly read mail follows an older read one. But nothing in the file says how three mails added in the same instant are ordered. It could be insertion order, newest first, or whatever timestamp the store assigns. Hard-coding an order for those would make the new case test ordering by accident. I add a small helper, `sorted(String)`, which splits the comma-ended title string, sorts the parts with `Arrays.sort`, and joins them back with a trailing comma. The new case compares `sorted(expected)` with `sorted(mails(app, type))`, so both sides go through the same sorting. I never have to work out by hand how the characters compare.

The helper has to cope with what `mails` can return. While the fragment is not attached, `mails` returns null, and the `until` loop has to keep polling instead of throwing. For an empty list it returns "". `sorted` passes null and "" through unchanged. `sorted(null)` stays null, so `expected.equals(null)` is just false and the wait continues. "" stays "", so an empty expectation could still be written as `"".equals(...)`. I avoid `sorted` wherever only one title is expected and compare the raw string instead, which keeps those checks as strict as the existing ones.

An example makes the new checks concrete. Right after login, `mails(app, "未读")` might give "第三封通知,第二封通知,第一封通知," if the list is newest first, or the reverse. Either way `sorted` turns it into the same string as `sorted("第一封通知,第二封通知,第三封通知,")`, so the first wait passes. A faulty build might mark everything read on the first open. Then after opening 第二封通知 the 未读 list is "" while the expected sorted value is two titles, so the wait times out. `assertFalse(first.read)` fails even earlier, with a clearer message.

Alternatives the file hints at are worse. I could extend the existing case with more mails. That would muddle a case whose name promises one mail moving, and it would have to rewrite the exact "旧通知,回款到账提醒," wait, which is a check I must not loosen. I could also assert order on the new lists, but that pins behaviour nobody specified.

The click targets need care. `clickText` matches visible text, and the 已读 list's view exists alongside the 未读 one, since the existing case reads both fragments' lists. So each title I click must be present in only one list at that moment. When I click 第二封通知 it is only unread. When I click 第三封通知 it is still only unread, and 第二封通知 has moved to 已读. The body texts, such as 第二封的正文, never appear in the lists, so checking them in `screenText()` on XiaoXiXq proves the right detail opened.

Edge cases: the new user from `newUser(false)` starts with no mail of its own, so `"".equals(mails(app, "已读"))` at the start holds once the lists load. It is combined with the 未读 check in the same `until`. That matters because an empty 已读 list alone would pass before loading. Requiring three unread titles in the same condition forces the wait to cover the load.

The imports grow by `java.util.Arrays` for the sort, placed after the gateway import, and `assertFalse` beside the existing static `assertTrue`. No other file uses this test class, so adding a static helper next to `mails` is safe. `mails` itself and both existing test names stay untouched.

What the new case pins down is that opening one mail marks only that mail read, in the store flag and in the two lists, and that this holds for a second open too. The sharpened old case pins down that reading one's own mail leaves another user's mail unread, and that another user's read mail stays out of one's 已读 list.

@@ -17,9 +17,12 @@
 
 import gateway.Store;
 
+import java.util.Arrays;
+
 import static com.quaretor.CouponsTest.mineRow;
 import static com.quaretor.CouponsTest.newUser;
 import static com.quaretor.CouponsTest.store;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Notices and personal mail. */
@@ -75,13 +78,24 @@
         return null;
     }
 
+    /** The comma-ended titles of {@link #mails} in a fixed order, for checks that must not rest on the list's own order. */
+    static String sorted(String titles) {
+        if (titles == null || titles.isEmpty()) {
+            return titles;
+        }
+        String[] parts = titles.split(",");
+        Arrays.sort(parts);
+        return String.join(",", parts) + ",";
+    }
+
     @Test
     public void anOpenedMailMovesFromUnreadToRead() {
         Store.User u = newUser(false);
         Store.User other = newUser(false);
         Store.Mail mail = store().addMail(u.mobile, "回款到账提醒", "您的回款1020.00元已到账。");
         store().addMail(u.mobile, "旧通知", "已经读过。").read = true;
-        store().addMail(other.mobile, "别人的站内信", "不应出现在这里。");
+        Store.Mail foreign = store().addMail(other.mobile, "别人的站内信", "不应出现在这里。");
+        store().addMail(other.mobile, "别人的旧信", "也不应出现在这里。").read = true;
         AppDriver app = AppDriver.login(u.mobile, "123456");
 
         mineRow(app, R.id.account_message);
@@ -92,8 +106,41 @@
         app.waitFor(XiaoXiXq.class, 5000);
         assertTrue(app.screenText(), app.screenText().contains("您的回款1020.00元已到账"));
         assertTrue(mail.read);
+        assertFalse(foreign.read);
         app.back();
         app.waitFor(AccountMessageActivity.class, 5000);
         assertTrue(app.until(() -> "".equals(mails(app, "未读")) && "旧通知,回款到账提醒,".equals(mails(app, "已读")), 5000));
     }
+
+    @Test
+    public void mailsOpenedOneByOneLeaveTheOthersUnread() {
+        Store.User u = newUser(false);
+        Store.Mail first = store().addMail(u.mobile, "第一封通知", "第一封的正文。");
+        Store.Mail second = store().addMail(u.mobile, "第二封通知", "第二封的正文。");
+        Store.Mail third = store().addMail(u.mobile, "第三封通知", "第三封的正文。");
+        AppDriver app = AppDriver.login(u.mobile, "123456");
+
+        mineRow(app, R.id.account_message);
+        app.waitFor(AccountMessageActivity.class, 5000);
+        assertTrue(app.until(() -> sorted("第一封通知,第二封通知,第三封通知,").equals(sorted(mails(app, "未读"))) && "".equals(mails(app, "已读")), 5000));
+
+        app.clickText("第二封通知");
+        app.waitFor(XiaoXiXq.class, 5000);
+        assertTrue(app.screenText(), app.screenText().contains("第二封的正文"));
+        assertTrue(second.read);
+        assertFalse(first.read);
+        assertFalse(third.read);
+        app.back();
+        app.waitFor(AccountMessageActivity.class, 5000);
+        assertTrue(app.until(() -> sorted("第一封通知,第三封通知,").equals(sorted(mails(app, "未读"))) && "第二封通知,".equals(mails(app, "已读")), 5000));
+
+        app.clickText("第三封通知");
+        app.waitFor(XiaoXiXq.class, 5000);
+        assertTrue(app.screenText(), app.screenText().contains("第三封的正文"));
+        assertTrue(third.read);
+        assertFalse(first.read);
+        app.back();
+        app.waitFor(AccountMessageActivity.class, 5000);
+        assertTrue(app.until(() -> "第一封通知,".equals(mails(app, "未读")) && sorted("第二封通知,第三封通知,").equals(sorted(mails(app, "已读"))), 5000));
+    }
 }
